Long texts in RefundSelectItem wrap freely although the row has a fixed height, so a long label can push the value below it out of the row, and a long subtitle can do the same to the caption. Each column should stay within two lines, with texts that are too long ending in an ellipsis, so that the second text stays readable. Short texts should look as they do now.

The row is fixed at 68.dp, but none of the four texts in it limits how many lines it uses. The label, value, subtitle and caption are all Text calls with only a string and a style, so each one wraps as often as its column's width requires. The height cannot follow, which means the extra lines take space from whatever sits below them. The value suffers most on the left and the caption on the right, because each is the second text in its column.

The simplest answer would be maxLines = 1 everywhere, but that is stricter than necessary. A label with no value has the column to itself, and cutting it after one line would hide text that probably fits today. I therefore budget two lines per column: one each when both texts are present, and two for a text that stands alone. Letting the row grow instead would keep every word, but it would give up the fixed height that the component deliberately sets, and rows in a list would no longer be equally tall.

The limits have to agree with the conditions that decide whether a text is drawn. Value, subtitle and caption are skipped when they are null or empty, so I use isNullOrEmpty for the limits, which is the exact opposite of those checks. The label is always drawn, so a value never stands alone and always gets one line. The caption can appear without a subtitle, so its limit depends on the subtitle just as the subtitle's limit depends on the caption.

Take a label that needs two lines at the column's width, with the value "No. 1042". Today the label occupies two lines and the value starts on a third, where the fixed height probably cuts it off. With the limits, labelMaxLines is 1, the label ends in an ellipsis and the value sits on the second line. If the same label comes with value = null or value = "", labelMaxLines is 2 and the label still shows both of its lines. A label that needs three lines now ends in an ellipsis on the second. Texts that already fit on one line are unaffected, because neither maxLines nor the overflow mode changes them.

The visible cost is that some long texts are now shortened, including a subtitle that wraps above a caption. I accept that, since an ellipsis at least shows that something is missing, whereas clipped text does not. A very large system font could still make two lines too tall for the row, and this change does not address that. A UI test should pin down a long label with and without a value, an empty value treated like a null one, and a long caption with and without a subtitle. TextOverflow is the only new import, and the function's parameters stay as they are.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_order_list.R
 import theme.AppColors
@@ -51,6 +52,13 @@
     var onClick = remember(key1 = selected, key2 = onSelect) {
         { if (!selected) onSelect() }
     }
+
+    // The row does not grow with its text: after the vertical padding, 44.dp is left for each
+    // column. So a column gets two lines in total, one per Text when it shows both, or two for a
+    // Text that stands alone. Empty counts as absent, as it does where the Texts are drawn.
+    val labelMaxLines = if (value.isNullOrEmpty()) 2 else 1
+    val subtitleMaxLines = if (caption.isNullOrEmpty()) 2 else 1
+    val captionMaxLines = if (subtitle.isNullOrEmpty()) 2 else 1
 
     // Height is fixed at 68.dp. `highlighted`, not `selected`, feeds the Surface's `selected`
     // parameter, so the two states are independent.
@@ -81,14 +89,19 @@
                 Text(label,
                     style = AppTypography.body().copy(
                         color = if (enabled) AppColors.highlight() else Color.White
-                    )
+                    ),
+                    maxLines = labelMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // Null and empty values are both skipped, so no blank Text or extra 4.dp gap
-                // appears under the label.
+                // appears under the label. A value always has the label above it, so it never
+                // gets more than one line.
                 if (value?.isNotEmpty() == true) {
                     Text(
                         value,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = AppTypography.caption().copy(
                             color = AppColors.secondary()
                         )
@@ -135,13 +148,18 @@
                             style = AppTypography.body().copy(
                                 color = if (enabled) AppColors.highlight() else Color.White
                             ),
+                            maxLines = subtitleMaxLines,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
 
                     // The caption is skipped when null or empty, so a lone subtitle has no
-                    // trailing gap.
+                    // trailing gap. Unlike the value, a caption can stand alone, and then it may
+                    // use both lines.
                     if (caption?.isNotEmpty() == true) {
                         Text(caption,
+                            maxLines = captionMaxLines,
+                            overflow = TextOverflow.Ellipsis,
                             style = AppTypography.caption().copy(
                                 color = AppColors.secondary()
                             )
